The exercise list in this routine always shows all four exercises, so someone working through it has to remember which ones they have already finished, especially after coming back from the detail screen. Let people swipe a row sideways, in either direction, to mark that exercise as done and take it off the list. Tapping a remaining row must still open the right exercise. Progress should survive a screen rotation. Once the last exercise is swiped away, the full list should come back in its usual order, ready for another round. Nothing needs to be remembered between separate workouts.

Today the list is static. onCreateView sets the adapter, calls addRoutines, and returns the view, so every view creation shows every exercise again. The only thing a row responds to here is a tap, which reads the item at that position from routines and goes on to the detail screen. Nothing records that an exercise has been finished, so the person training has to keep count in their head.

The natural gesture for taking something off a list is a sideways swipe, and the RecyclerView library already in use ships ItemTouchHelper for exactly that. I prefer it to a checkbox or button in the row, because that would mean touching the row layout and the adapter, while a swipe can be attached from the fragment alone. SimpleCallback with no drag directions and LEFT | RIGHT for swiping gives the behaviour I want; onMove simply returns false, since reordering is not part of this.

To know what is done I need an identifier per exercise. Each item is built with a distinct last argument, for example "casa_r4_f5_3" for exercise3 and "casa_r4_f5_4" for exercise4, and getEditText, which the tap handler probably uses to read that value, is the obvious key. Row positions would be a poor choice: they shift as soon as one item leaves. So doneKeys is a list of those strings, and the fill step adds all the exercises through addRoutines and then drops any whose key is in doneKeys. It walks from the end backwards, so removing an item does not disturb the indexes still to be visited.

Keeping addRoutines as the single definition of the exercises and their order matters to me. Filtering afterwards means the remaining rows always appear in the usual sequence, and the refill at the end of a round goes through the same path as the first display. With doneKeys empty, which is the starting state, the filter removes nothing and the screen shows the same four rows it shows now.

A concrete case is swiping away the third row. At present a sideways swipe has no handler in this fragment, and tapping the third row yields exercise3 because routines holds all four. With the new behaviour the swipe puts "casa_r4_f5_3" in doneKeys and removes index 2 from routines, leaving three items. Tapping the third row then calls routines.get(2), which is now exercise4. The comment above that lookup promises a range of 0 to 3 and exercise3 for the third row, which stops being true once rows can leave, so it has to be reworded.

The adapter has to see the shortened list. It is attached before the exercises are added and no notification follows, so it most likely holds the same list object rather than a copy; that is worth confirming in the adapter. After a swipe I call notifyDataSetChanged rather than notifyItemRemoved. The latter would animate more nicely, but it does not rebind the rows below, and if the adapter captures a position while binding, those rows would report stale positions and a tap would open the wrong exercise. A full rebind of at most four rows costs next to nothing.

The end of a round needs a decision. If the last swipe just left an empty screen, there would be no way back to the exercises from here. So when routines becomes empty, finishExercise clears doneKeys and fills the list again. Swiping exercise4 last, with the other three keys already recorded, leaves routines at size zero for a moment and then at four, with no keys recorded.

For rotation, the keys go into the saved instance state under their own name, and I read them back in onCreate rather than in onCreateView. A fragment instance can have its view rebuilt several times, and the bundle handed to onCreateView on a later rebuild may be an old one that would overwrite newer swipes. onCreate runs once per instance, and after that the field itself carries the progress across view rebuilds. I check that the key is present, so a bundle without it leaves the empty list in place.

I deliberately do not write progress into the "spWords" preferences. They hold the data of the chosen exercise for the detail screen, and persistent progress would make tomorrow's workout open with rows missing. Instance state has the right lifetime: it covers rotation and system recreation, while a newly created fragment starts with everything listed. MainActivity refers to this fragment by class, so the class name and its implicit constructor stay usable as they are.

A test should pin down that one swipe leaves three rows in order, that tapping the row which moved up opens the exercise it displays, that recreating the activity keeps the same three rows, and that swiping all four brings back the full list. If the host screen also pages sideways, it needs a manual check that a swipe on a row is claimed by the list.

@@ -2,7 +2,8 @@
  * Lists four exercises in a single column with a banner ad, and opens DetailActivityRutina when
  * one is tapped. onCreateView wires the banner, the preferences file and the list, then fills the
  * list. onItemClick copies the tapped item's fields into the "spWords" preferences before starting
- * the detail screen. adView is the state the lifecycle overrides share.
+ * the detail screen. Swiping a row sideways marks its exercise done and takes it off the list until
+ * all of them are done. adView and doneKeys are the state the lifecycle overrides share.
  */
 package com.veldanex.gymtotal.Rutinas.Casa.Rutina4.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Only set in onCreateView, so each lifecycle method null-checks it before use.
      */
     private AdView adView;
+    private static final String STATE_DONE = "done_exercises";
+    /**
+     * getEditText values of the exercises swiped away in the current round.
+     */
+    private ArrayList<String> doneKeys = new ArrayList<>();
 
 
     /**
@@ -82,6 +89,62 @@
         routines.add(exercise3);
         ExerciseItem exercise4 = new ExerciseItem(R.string.zf, R.string.bodyweight, R.drawable.zf, "TvxNkmjdhMM", R.string.zf, R.string.espacio, "", R.string.hint_repeticiones, "40 S", "casa_r4_f5_4");
         routines.add(exercise4);
+    }
+
+
+    /**
+     * Expects routines to be empty. Goes backwards so a removal does not shift unvisited items.
+     */
+    private void addPendingRoutines() {
+        addRoutines();
+        for (int i = routines.size() - 1; i >= 0; i--) {
+            if (doneKeys.contains(routines.get(i).getEditText())) {
+                routines.remove(i);
+            }
+        }
+    }
+
+
+    private void finishExercise(int position) {
+        doneKeys.add(routines.remove(position).getEditText());
+        // The round is complete: list everything again for the next one.
+        if (routines.isEmpty()) {
+            doneKeys.clear();
+            addPendingRoutines();
+        }
+        // Rebinds every row, so the rows below the removed one report their new positions.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void initSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                finishExercise(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+
+    // Restored here and not in onCreateView, which can run again later with an outdated bundle.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE)) {
+            doneKeys = savedInstanceState.getStringArrayList(STATE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONE, doneKeys);
     }
 
 
@@ -119,8 +182,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Must follow the routines assignment, since addRoutines adds to that field.
-        addRoutines();
+        // Must follow the routines assignment, since addPendingRoutines adds to that field.
+        addPendingRoutines();
+        initSwipe();
 
 
         return v;
@@ -129,8 +193,8 @@
     // Guarda el ejercicio elegido y abre el detalle
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes routines directly; with four items it runs 0 to 3, and tapping the
-        // third row yields exercise3.
+        // position indexes routines directly, and routines holds only the exercises still to do:
+        // with exercise3 swiped away, tapping the third row yields exercise4.
         ExerciseItem exercise = routines.get(position);
         int imagen = exercise.getImagen();
         int titulo = exercise.getTitulo();
